The row content picks its variant from a bare integer and only casts the action to the type that variant expects once the row is first drawn. A caller that pairs a variant with the wrong kind of action builds the row without complaint. It then fails later, inside composition, with a bare class-cast error that does not say which row or variant is at fault.

The variants should have readable names that callers and the switch can share. A mismatched variant and action should be rejected when the row is built, with a message naming the variant and what it needs. Existing correct callers must keep working unchanged.

Today the class stores `id`, `enabled` and `action` as given, and all of the meaning sits in `c`. `case 0` and `case 1` cast `this.action` to `e5.a_2`, and `default` casts it to `e5.c_2`. The constructor accepts any `r4.c_2` with any `id`. The header comment puts the burden on the caller: "the caller must pass the matching type". Nothing enforces that.

The trouble with this is timing. If a caller hands a toggle callback to variant 0, construction succeeds. The object is then wrapped and handed to the composition machinery, and only when `c` runs does the cast throw a `ClassCastException`. At that point the stack shows composer internals rather than the place where the row was built. The message names two classes but not the variant or the intent.

The second weakness is the magic numbers. Callers build rows as `new SettingRowContent(checked, onBack, 0)` on the home screen and `new SettingRowContent(checked, onChange, 2)` in the shared components. The switch reads `case 0` and `case 1`, so the link between a number and "Done/Allow", "On/Fix" or "toggle" lives only in the header comment.

My plan has three parts. First, I add public constants for the three variants: `PERMISSION_ROW` for 0, `STATUS_ROW` for 1 and `TOGGLE_ROW` for 2. The switch labels use the first two, and callers can use all three. The values stay 0, 1 and 2, so the integers that existing callers pass keep meaning what they mean now. Second, a small `takesClick(id)` helper answers whether a variant expects an `e5.a_2`. Third, `requireMatchingAction(action, id)` runs first in the constructor. It throws `IllegalArgumentException` when the action is not of the type the variant casts to. The message names the variant number, the expected type and the actual class.

The code suggests two other approaches. One is typed static factories, one per variant, which would make the mismatch a compile error. I would like that, but it needs an `e5.a_2` or `e5.c_2` to be passed where an `r4.c_2` is stored. Whether those types are subtypes of `r4.c_2` still has to be checked; they are probably related, given that the casts compile, but that is not the same thing. The other approach is to catch the cast failure inside `c` and rethrow it with a better message. That keeps the late failure, which is the real problem. A check in the constructor gives the right timing without relying on the type hierarchy.

I keep one behaviour on purpose: any `id` other than 0 or 1 still renders a toggle. `takesClick` returns true only for `PERMISSION_ROW` and `STATUS_ROW`, so every other id requires an `e5.c_2`, which matches what `default` already casts to. I do not start rejecting unknown ids. Doing so would change what an id like 3 does today, and the task does not ask for it.

A null action is the edge case to handle carefully. Today a null passes through the casts untouched, because casting null succeeds, and it reaches `optionCard`, the `q.OptionalClick` wrapper or `toggleSwitch` as null. A plain `instanceof` test would reject null and change that behaviour. So `requireMatchingAction` returns early on null, and the null cases behave exactly as before. An object that implements both `e5.a_2` and `e5.c_2` passes for every variant, just as it casts fine today.

Some things outside the constructor also have to change. The header comment must stop saying that the caller alone carries the burden. It should name the constants and say that a mismatch is rejected at construction. `case 0: {` and `case 1: {` become `case PERMISSION_ROW: {` and `case STATUS_ROW: {`. These are compile-time constants, so the switch stays a plain int switch. The `default` branch gets a short comment that its cast is already guaranteed. The casts themselves stay, because `action` is still declared as `r4.c_2`, and the composer calls and their arguments are not touched at all.

Two example inputs. Take `new SettingRowContent(true, toggleCallback, 0)` where `toggleCallback` is an `e5.c_2` but not an `e5.a_2`. Under the present lines the constructor returns normally, and the first call to `c` fails at `(e5.a_2) this.action`. Under the new lines the constructor throws `IllegalArgumentException` with "Row variant 0 needs a click action (e5.a_2) but got " followed by the callback's class name. Now take `new SettingRowContent(false, onChange, 2)` with an `e5.c_2`. `takesClick(2)` is false, the `instanceof e5.c_2` test passes, and `c` goes to `default` and calls `toggleSwitch(false, onChange, null, composer, 0)`, exactly as today.

A test should pin down a few cases. Each variant constant paired with its matching action type must construct. Variant 0 and variant 1 with a toggle callback must each throw, and the message must contain the variant number. Variant 2, and an unlisted id such as 5, given a click-only action must throw with the toggle wording. A null action must construct for every variant. The constants must equal 0, 1 and 2, so that the two existing integer callers keep their rows.

@@ -1,26 +1,59 @@
 /*
- * Renders one of three row controls, with id picking the variant. Id 0 shows a "Done" badge when
- * enabled or an "Allow" card. Id 1 shows an "On" badge or a "Fix" card. Any other id shows a
- * toggle switch. action is cast to e5.a_2 for ids 0 and 1 and to e5.c_2 otherwise, so the caller
- * must pass the matching type.
+ * Renders one of three row controls, with id picking the variant. PERMISSION_ROW (0) shows a
+ * "Done" badge when enabled or an "Allow" card. STATUS_ROW (1) shows an "On" badge or a "Fix"
+ * card. TOGGLE_ROW (2), like any other id, shows a toggle switch. action must be an e5.a_2 for
+ * PERMISSION_ROW and STATUS_ROW and an e5.c_2 otherwise; the constructor rejects a mismatched
+ * pair with an IllegalArgumentException, so the casts in c() cannot fail. A null action is
+ * accepted for every variant.
  */
 package app.prayer;
 
 public final class SettingRowContent implements e5.f_2 {
+    /** "Done" badge when enabled, otherwise an "Allow" card; takes an e5.a_2 click action. */
+    public static final int PERMISSION_ROW = 0;
+    /** "On" badge when enabled, otherwise a "Fix" card; takes an e5.a_2 click action. */
+    public static final int STATUS_ROW = 1;
+    /** Toggle switch; takes an e5.c_2 change callback. Any id not listed above renders the same. */
+    public static final int TOGGLE_ROW = 2;
+
     public final int id;
     public final boolean enabled;
     public final r4.c_2 action;
 
     public SettingRowContent(boolean enabled, r4.c_2 action, int id) {
+        requireMatchingAction(action, id);
         this.id = id;
         this.enabled = enabled;
         this.action = action;
     }
 
+    /** Returns true when id picks a variant whose action is a click handler rather than a toggle callback. */
+    private static boolean takesClick(int id) {
+        return id == PERMISSION_ROW || id == STATUS_ROW;
+    }
+
+    // Checks the action type up front so that a mismatched pair fails where the row is built
+    // rather than later, inside composition, with a bare ClassCastException. A null action is left
+    // alone, as the casts in c() let it through as well.
+    private static void requireMatchingAction(r4.c_2 action, int id) {
+        if (action == null) {
+            return;
+        }
+        if (takesClick(id)) {
+            if (!(action instanceof e5.a_2)) {
+                throw new IllegalArgumentException(
+                        "Row variant " + id + " needs a click action (e5.a_2) but got " + action.getClass().getName());
+            }
+        } else if (!(action instanceof e5.c_2)) {
+            throw new IllegalArgumentException(
+                    "Row variant " + id + " needs a toggle callback (e5.c_2) but got " + action.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c(Object scope, Object composerObj, Object changed) {
         switch (id) {
-            case 0: {
+            case PERMISSION_ROW: {
                 e5.a_2 action = (e5.a_2) this.action;
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int intValue = (Integer) changed;
@@ -40,7 +73,7 @@
                 }
                 return r4.m_2.a;
             }
-            case 1: {
+            case STATUS_ROW: {
                 e5.a_2 action = (e5.a_2) this.action;
                 v.f1_2 settingRow = (v.f1_2) scope;
                 x0.r_2 composer = (x0.r_2) composerObj;
@@ -78,6 +111,7 @@
                 return r4.m_2.a;
             }
             default: {
+                // The constructor already checked that action is an e5.c_2 for this variant.
                 e5.c_2 onChange = (e5.c_2) this.action;
                 x0.r_2 composer = (x0.r_2) composerObj;
                 int intValue = (Integer) changed;
